The cards on the personal page come only from the list bundled with the app. Every other item in the common setting (service phone, WeChat, tab names, the web block list) can be changed from the server, but changing these cards needs a new release. The common setting should be able to supply the personal card groups. The bundled list stays as the fallback whenever the server sends nothing usable. Installs without the new entry should behave exactly as they do today, and the lookup must never throw.

Today getDefaultPersonalData has a single source. It reads the raw resource default_personal through LogUtils.getRawFile, checks the text with EmptyChecks.noEmpty, and reads the resource a second time to hand it to fastjson as a List<List<LinkCard>>. Any exception returns null, and an empty resource also ends in null. Nothing in the method looks at the "common_setting_1.9" string that the rest of the class reads. The personal page is therefore the one part of this class's job that the server cannot change.

The rest of the class already shows how server control works here. getKfTel and getTab each read the stored setting, pick one key out of it, and fall back to a built-in value when the key is missing or the text is malformed; getKfWeChat reads its key the same way but has no fallback and returns an empty string instead. isWebBlackUrl reads its entry with JSON.parseObject(str).getString("web_black") and then parses that string again. The personal cards should follow the same pattern. The server copy wins when it is usable, and the bundled resource plays the part of the built-in default, as "0123-4567890" does for the phone number.

I will add a new optional key, "personal", to the common setting. It holds the same nested-array shape as the bundled file, so both sources go through one parser. Nothing that already reads the setting changes, and an install whose setting lacks the key stays on the current path.

I will read the entry the same way isWebBlackUrl reads "web_black": parse the whole setting with fastjson and call getString("personal"). fastjson's getString turns a JSONArray value back into its JSON text. This means the server may send the groups as a real array or as a string that holds an array, and both reach the parser as the same text. Going through org.json, as getKfTel does, would force me to treat those two forms separately. fastjson is also already the library that understands the LinkCard type reference.

The decision between the two sources sits in one small private reader, getRemotePersonalData. It returns null for every case where the server copy should not be used: no stored setting, a setting that fails to parse, a missing or empty "personal" entry, an entry of the wrong shape, or an entry with no usable group. getDefaultPersonalData returns that result when it is not null and otherwise continues exactly as before. A null from the reader always means "use the bundled list", so a bad server value can never blank out the page.

A usable group is one that passes EmptyChecks.noEmptyList. I drop null or empty groups from the server copy before deciding. A stray [] from a hand-edited setting should not become an empty section on the page. If filtering leaves nothing, the reader returns null and the bundled list is used. I do not apply this filter to the bundled resource. That path must return exactly what it returns today, null groups included, because MyFragment passes the result straight to personalAdapter.setData and probably copes with whatever the bundled file holds now.

I keep the public name getDefaultPersonalData and its signature. MyFragment calls it with an activity, and renaming it would touch a caller for no gain. The word "default" is now slightly loose, but the method still returns the data the page starts with. Its comment will say plainly which source wins.

For the bundled path, I read the raw resource once into a local string. I check that string with EmptyChecks.noEmpty and parse the same string. The current code calls LogUtils.getRawFile twice. This is the moment to stop that, since the method body is being reshaped anyway. It is not a separate change: the inputs, the emptiness check and the try/catch that returns null all stay.

Both sources parse through one private parsePersonalData(String). It wraps JSON.parseObject with the anonymous TypeReference for List<List<LinkCard>>. Sharing it keeps the remote and bundled cards on the same type binding, so a field fastjson maps one way for the file is mapped the same way for the server copy.

Now the edge cases. When nothing is stored, getStringData returns null. JSON.parseObject(null) returns null in fastjson, so getString throws a NullPointerException, which the reader catches and turns into null. That is the same route isWebBlackUrl takes today. The reader prints the stack trace, as getKfTel, getKfWeChat and getTab do. The empty-entry check uses TextUtils.isEmpty, which the file already uses in getKfTel and which is null-safe.

If "personal" is a JSON object rather than an array, or its inner items are not arrays, parsing with the type reference throws. The reader then returns null and the bundled list is shown. If "personal" is the JSON literal null, getString yields null, TextUtils.isEmpty is true, and the bundled list is used. Cards inside a kept group are passed on as fastjson builds them. I do not try to judge individual cards, because what makes a LinkCard valid is decided elsewhere.

Example one: the setting is {"kf_tel":"1"} with no "personal" key. The current code returns the parsed bundled list. The new code finds no entry, returns null from the reader, reads the raw resource once and returns the same parsed bundled list. Example two: the setting is {"personal":[[{...card...}],[]]}. The current code ignores it and returns the bundled list. The new code parses two groups, drops the empty second one, and returns a list holding one group with that card. A third case is {"personal":"[[],[]]"}. After filtering, nothing is left, so the bundled list comes back just as today.

The file's opening comment says the default personal data comes from the bundled raw resource. That becomes false, so it has to describe the new order: the "personal" entry when it holds a non-empty group, the bundled resource otherwise. The method's javadoc gets the same correction. The new filtering needs java.util.ArrayList, so that import joins java.util.List. No other method in the class is touched.

A test should pin down the following with a stubbed KeyValueStore and raw resource:

- A missing setting, a setting without "personal", and a malformed setting each return the bundled parse.
- A "personal" array and a "personal" string holding the same array both win over the bundled list and give equal results.
- Empty and null groups are removed from the server copy.
- A server copy with only empty groups falls back to the bundled list.
- An empty bundled resource with no server copy still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static readers for app-wide settings. Most methods parse the JSON string stored under
  * "common_setting_1.9" in KeyValueStore and fall back to built-in values when it is missing or
- * malformed. The default personal data instead comes from a bundled raw resource parsed with
- * fastjson. Every method catches parse errors rather than throwing.
+ * malformed. The personal card data is taken from the "personal" entry of that setting when it
+ * holds at least one non-empty group, and otherwise from a bundled raw resource; both are parsed
+ * with fastjson. Every method catches parse errors rather than throwing.
  */
 package app.helper;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.ixvivel.gangchang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,21 +29,63 @@
  */
 public class CommonSettings{
     /**
-     * Returns the nested card lists from the raw resource, or null when the file reads as empty or
-     * parsing throws. The resource is read twice: once for the emptiness check and once for
-     * parsing.
+     * Returns the nested card lists for the personal page. A "personal" entry in the common
+     * setting wins when it holds at least one non-empty group, with null or empty groups dropped.
+     * Otherwise the bundled raw resource is read once and parsed; null is returned when that file
+     * reads as empty or parsing throws.
      */
     public static List<List<LinkCard>> getDefaultPersonalData(Context context) {
+        List<List<LinkCard>> remote = getRemotePersonalData();
+        if (remote != null) {
+            return remote;
+        }
         try {
-            if (EmptyChecks.noEmpty(LogUtils.getRawFile(context, R.raw.default_personal))) {
-                return JSON.parseObject(LogUtils.getRawFile(context, R.raw.default_personal),
-                        new TypeReference<List<List<LinkCard>>>() {
-                        });
+            String raw = LogUtils.getRawFile(context, R.raw.default_personal);
+            if (EmptyChecks.noEmpty(raw)) {
+                return parsePersonalData(raw);
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the "personal" entry of the common setting. Like "web_black", the entry may be a JSON
+     * array or a string holding one. Returns null when the setting or the entry is missing,
+     * unreadable, or contains no non-empty group, so the caller falls back to the bundled data.
+     */
+    private static List<List<LinkCard>> getRemotePersonalData() {
+        String str = KeyValueStore.make().getStringData("common_setting_1.9", null);
+        try {
+            String personal = JSON.parseObject(str).getString("personal");
+            if (TextUtils.isEmpty(personal)) {
+                return null;
+            }
+            List<List<LinkCard>> parsed = parsePersonalData(personal);
+            if (parsed == null) {
+                return null;
+            }
+            List<List<LinkCard>> result = new ArrayList<>();
+            for (List<LinkCard> group : parsed) {
+                if (EmptyChecks.noEmptyList(group)) {
+                    result.add(group);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses personal card data in the nested-array shape shared by the setting and the raw
+     * resource.
+     */
+    private static List<List<LinkCard>> parsePersonalData(String json) {
+        return JSON.parseObject(json, new TypeReference<List<List<LinkCard>>>() {
+        });
     }
 
     /**
